Every coupon screen is checked only on the instance that first setup builds. On a real device a screen is often torn down and rebuilt, as on a rotation, and nothing confirms that the rebuilt screen still asks for its banner, still opens its web page from the image and the text, or still answers every options menu item. A screen that wires these up only on its first start would pass today. The suite should also cover a recreated screen, for each parameterized screen, with the same expectations as a fresh one.

The class runs once for each row that screens() returns, pairing a screen class with the string resource of its page. In create() it builds the activity with Robolectric.buildActivity(screen).setup().get() and keeps the activity and its ShadowActivity in fields. The two tests then work against that one instance: the first asserts that the AdView found under R.id.adView holds a request and that clicking imageView1 and textView1 starts a Custom Tabs VIEW intent for the page, and the second drives the options menu through clickMenuItem and checks the started activities, the toast, the share chooser and the ignored copy item.

What is never exercised is the second life of a screen. Because setup() runs create, start and resume only once, every check sees the activity exactly once, right after its first start. A configuration change replaces the instance with a new one that restores from saved state, and work done in the wrong callback, or guarded by state that survives the change, can leave the new instance without a banner request or without click listeners. None of the present assertions would notice.

I want the same expectations to hold on a recreated instance. The controller that setup() returns already knows how to do that: recreate() saves the instance state, destroys the current activity and builds a fresh one, probably bringing it back to the resumed state the old one had. To use it I have to keep the controller itself rather than only what get() hands back, so I store it in a field typed ActivityController<? extends Activity>. Since screen is a Class<? extends Activity>, buildActivity returns a controller of the captured type, which fits that field, and get() on it still yields an Activity. The import for ActivityController from org.robolectric.android.controller goes next to the Robolectric import.

The checks themselves should not be written twice. I move the body of each existing test into a private helper, assertBannerAndPage and assertMenuHandlesEachItem, and let the original test methods call them unchanged in name and meaning. The fresh-instance tests therefore assert exactly what they assert today, in the same order, and the new tests only differ in what happens before the helper runs. Copying the bodies into recreation tests would have been quicker but would let the two copies drift apart the first time someone touches one of them.

A small recreate() helper does the swap. It remembers the current activity, calls controller.recreate().get(), rebuilds the shadow from the new instance and asserts with assertNotSame that the instance really changed. The field update matters because the helpers read activity and shadow; if only the controller moved on, the checks would quietly keep testing the destroyed instance and pass for the wrong reason. The assertNotSame check pins down that this mix-up cannot happen.

For the banner case I add one more guard. Before recreating I take the AdView from the old instance, and afterwards I assert that findViewById(R.id.adView) on the new instance returns a different view. The request check inside assertBannerAndPage then applies to that fresh view, so a non-null request there means the new instance asked for its own ad, not that a reference left over from the old layout still carries one.

Take OneActivity as an example. Today this is verified only right after setup: clicking imageView1 starts an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse of the one_web string, with the session key present and holding a null binder, instant apps on and share state 0. With the new test the same instance is first recreated, and the click on imageView1 of the rebuilt screen must produce that same intent with that same Uri and extras, and textView1 likewise.

For the menu, TenActivity shows the other half. After recreation, clicking R.id.about must still start AboutActivity by class name, R.id.more MoreAppsActivity and R.id.settings SettingsActivity; R.id.version must show the Toast string and start nothing; R.id.share must start an ACTION_CHOOSER whose title is the Share string and whose inner ACTION_SEND carries text/plain, the Subject string and a body that starts with the Body string and ends with the store link; and a RoboMenuItem for android.R.id.copy must start nothing.

One edge I have to keep in mind is the queue of started activities. The existing comment already notes that getNextStartedActivity removes what it returns, and the tests rely on setup starting nothing, since the first call after a click is expected to be the click's intent. Recreation probably starts no activity either, so the first intent the helpers pull should still be the one from their own click. If a screen ever started something while being rebuilt, the recreated tests would fail at the first action check, which is the behaviour I would want to hear about anyway.

The toast check is similar. ShadowToast.getTextOfLatestToast reports the most recent toast, and because the recreated menu test shows the version toast itself before reading it, an earlier toast from the old instance cannot satisfy the assertion by accident.

Nothing about the parameters changes. screens() keeps its name, its static signature and its rows, so the other test that calls CouponScreenTest.screens() still receives the same list of class and string pairs. The constructor and the two original test names stay as they are, which keeps the run labels from the name pattern stable for the existing cases; the new cases simply appear as two more methods per screen.

The header comment describes what the class checks, so it must grow a sentence saying that all of it must still hold after the screen is recreated, as on a rotation, with the banner requested again by the new instance. The comment in create() about setup driving create, start and resume remains true, since setup() is still what builds the first instance. I also place comments beside the recreate helper and the banner comparison so the reason for refreshing the fields and for comparing the two AdView instances is clear to the next reader.

What the new tests pin down, then, is that for each screen in the list a rebuilt instance is genuinely a new object, inflates its own banner and requests an ad for it, opens the right page through Custom Tabs from both the image and the text, and handles every options item exactly as a freshly started instance does. No existing assertion is dropped or weakened; they now run on two instances instead of one.

@@ -4,12 +4,14 @@
  * image and the text must open the page through a Custom Tabs VIEW intent. The options menu must
  * start About, More apps and Settings, and show a toast for the version item. It must also offer a
  * share chooser with a subject, a body and the store link, and start nothing for an item the
- * screen does not handle.
+ * screen does not handle. All of this must still hold after the screen is recreated, as on a
+ * rotation, with the banner requested again by the new instance.
  */
 package neutron.soft.couponbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +64,7 @@
 
     private final Class<? extends Activity> screen;
     private final int web;
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private ShadowActivity shadow;
 
@@ -73,12 +77,43 @@
     public void create() {
         // setup drives the activity through create, start and resume, so its views exist before
         // each test.
-        activity = Robolectric.buildActivity(screen).setup().get();
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
         shadow = shadowOf(activity);
+    }
+
+    private void recreate() {
+        // recreate saves the instance state, destroys the activity and builds a new instance in
+        // its place, so the fields must point at that new instance or the checks would keep
+        // testing the destroyed one.
+        Activity previous = activity;
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        assertNotSame(previous, activity);
+    }
+
+    @Test
+    public void recreatedScreenLoadsItsBannerAndOpensItsPage() {
+        AdView before = (AdView) activity.findViewById(R.id.adView);
+        recreate();
+        // The new instance inflates its own layout, so its banner must be a fresh view that asks
+        // for its own request rather than the one left behind by the destroyed instance.
+        assertNotSame(before, activity.findViewById(R.id.adView));
+        assertBannerAndPage();
+    }
+
+    @Test
+    public void recreatedScreenHandlesEachMenuItem() {
+        recreate();
+        assertMenuHandlesEachItem();
     }
 
     @Test
     public void loadsItsBannerAndOpensItsPageFromImageAndText() {
+        assertBannerAndPage();
+    }
+
+    private void assertBannerAndPage() {
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
         for (int view : new int[] {R.id.imageView1, R.id.textView1}) {
             // getNextStartedActivity also removes the intent it returns, so each pass of the loop
@@ -98,6 +133,10 @@
 
     @Test
     public void optionsMenuHandlesEachItem() {
+        assertMenuHandlesEachItem();
+    }
+
+    private void assertMenuHandlesEachItem() {
         int[] items = {R.id.about, R.id.more, R.id.settings};
         Class<?>[] targets = {AboutActivity.class, MoreAppsActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
